Scrolling the measurement history does more work than it needs to. Every row builds a fresh calendar and a fresh number formatter and asks the unit for its symbol again, although these are the same for the whole screen. The list also only learns it has reached the end when a page comes back empty. A short final page therefore always costs one more database query that can only return nothing, and so does a history with fewer than one page of entries. Loading should skip this repeated work. Rows, their text and their order must not change.

Every page goes through `loadPage`, and every row in a page goes through `bindItem`. For each row that path does `Calendar.getInstance()` and `new DecimalFormatter()`, and calls `measurementType.unit.getSymbol()`. It also does the two lookups by id for the Schedule and the Measurement. The lookups depend on the row. The calendar, the formatter and the symbol do not: the unit comes from the one measurement type the screen was opened for. A full page of 20 rows therefore builds 20 calendars and 20 formatters only to throw them away. `Calendar.getInstance()` is not cheap either, because it resolves the default time zone and locale each time.

The second cost is how the end of the list is found. `loadPage` sets `endReached` only when `groups.size() == 0`. The repository is asked for `20` rows, and the comment says the query skips page times 20 rows. So any page with fewer than 20 rows is already the last one, yet the code waits for the next request to come back empty.

Take a measurement type with 7 recorded values. Today page 0 returns 7 rows. Scrolling then calls `onLoadMore`, which calls `loadPage(1)`, which runs a second query that returns 0 rows and only then sets `endReached`. With 45 values, pages 0, 1 and 2 return 20, 20 and 5 rows, and page 3 is still queried and comes back empty. That is four queries where three are enough. After the change, the 7-value case sets `endReached` right after page 0, so one query is run. The 45-value case stops after page 2. With exactly 40 values both versions run three queries, because page 1 is full and only the empty page 2 can show the end. That is also why the empty check cannot simply be dropped.

I considered getting rid of the per-row Measurement lookup as well, since it is the costliest part of `bindItem`. That would depend on what `MeasurementValueView` carries beyond `scheduleId`, and I would probably have to check the repository's view to know. I also don't know of a batch query in `ActiveRecord`. So I leave both lookups as they are and take only the savings this screen can make on its own.

The plan is as follows. A `PAGE_SIZE` constant replaces the literal 20, so the query limit and the end check cannot drift apart. The end check becomes `groups.size() < PAGE_SIZE` and is followed by a separate `groups.size() > 0` branch that appends rows, because a short page must both append its rows and mark the end. The `portion` list is presized to the page length. The unit symbol and the formatter are set up once in `onCreate`, right after `measurementType` is resolved. One `Calendar` field is reused by `bindItem`.

The formatter is created in `onCreate` rather than in a field initializer. Today it is only ever built after onCreate has started, when loadPage(0) runs, and it probably reads the default locale, so I keep that timing. The reused calendar is only touched on the main thread, because loading is synchronous there as the existing comments state. `CalendarDate` is built from it and turned into a string at once, so reusing it across rows does not leak state between rows. The resulting name and description strings stay exactly what they are now: same date, same time, same formatted value, one space, same symbol.

Several comments become false and need rewording: the doc on `endReached`, the `loadPage` doc and its query comment that mention 20, the "empty page only marks the end" comment, and the `onLoadMore` comment about stopping after an empty page. `resetList` still clears `endReached`, so a reload after a delete, after a refresh, or after the editor returns RESULT_OK still starts from page 0 and finds the end again.

A test should pin down three things. A history with 7 entries issues a single repository query and leaves `endReached` true. A history with exactly 20 entries still queries page 1 and then stops. The row name and description text are identical to the current output for the same schedule and value.

@@ -68,10 +68,21 @@
     ActivityListBinding binding;
     Context context;
     /**
-     * Set when a page comes back empty; after that the endless scroll listener stops requesting
-     * pages until resetList clears it.
+     * Set when a page comes back with fewer than PAGE_SIZE rows; after that the endless scroll
+     * listener stops requesting pages until resetList clears it.
      */
     boolean endReached;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shared by bindItem for every row instead of being created per row; loading runs on the
+     * main thread only. The formatter and the unit symbol are set up in onCreate.
+     */
+    private final Calendar rowCalendar = Calendar.getInstance();
+    private DecimalFormatter valueFormatter;
+    private String unitSymbol;
     /**
      * Holds the last page number requested, not a row count; resetList sets it back to 0.
      */
@@ -99,13 +110,12 @@
      * if no measurement has that id.
      */
     private void bindItem(ScheduleModel2 model) {
-        final Calendar c = Calendar.getInstance();
-        c.setTime(model.entity.date);
-
-        model.name = new CalendarDate(c).toString() + ", " + DateUtils2.formatTime(model.entity.date);
+        rowCalendar.setTime(model.entity.date);
+
+        model.name = new CalendarDate(rowCalendar).toString() + ", " + DateUtils2.formatTime(model.entity.date);
         Measurement measure = ActiveRecord.selectById(Measurement.class, model.entity.idTarget);
         if (measure != null) {
-            model.description = new DecimalFormatter().format(measurementType.unit.toDisplay(measure.value)) + " " + (measurementType.unit.getSymbol());
+            model.description = valueFormatter.format(measurementType.unit.toDisplay(measure.value)) + " " + unitSymbol;
         }
     }
 
@@ -120,22 +130,26 @@
     }
 
     /**
-     * The page number is kept in offset and passed to the query as its page, together with 20; the
-     * query skips page * 20 rows. Pull-to-refresh is turned off while a page loads.
+     * The page number is kept in offset and passed to the query as its page, together with
+     * PAGE_SIZE; the query skips page * PAGE_SIZE rows. Pull-to-refresh is turned off while a page
+     * loads.
      */
     public void loadPage(int page) {
         binding.swipeRefreshLayout.setEnabled(false);
         offset = page;
 
         // This is the same repository call the statistic screen makes with a date range; here both
-        // date bounds are null and the page size is 20.
-        List<MeasurementValueView> groups = new MeasurementRepository().queryMeasurementValues(measurementType.entity.idExternal, 20, offset, null, null);
-
-        // An empty page only marks the end; rows already in the adapter stay.
-        if (groups.size() == 0) {
+        // date bounds are null and the page size is PAGE_SIZE.
+        List<MeasurementValueView> groups = new MeasurementRepository().queryMeasurementValues(measurementType.entity.idExternal, PAGE_SIZE, offset, null, null);
+
+        // A page shorter than PAGE_SIZE is the last one, so it marks the end at once and the scroll
+        // listener does not spend another query on a page that can only come back empty. Rows
+        // already in the adapter stay.
+        if (groups.size() < PAGE_SIZE) {
             endReached = true;
-        } else {
-            List<ScheduleModel2> portion = new ArrayList<>();
+        }
+        if (groups.size() > 0) {
+            List<ScheduleModel2> portion = new ArrayList<>(groups.size());
             for (MeasurementValueView view : groups) {
                 ScheduleModel2 model = new ScheduleModel2();
                 model.type = EntryType.measurement;
@@ -182,6 +196,9 @@
         // matches it supplies the unit and name for every row.
         long measureTypeId = getIntent().getExtras().getLong("id_external");
         measurementType = new MeasurementTypeModel(ActiveRecord.selectByColumnVal(MeasurementType.class, "id_external", measureTypeId));
+        // The unit is the same for every row, so its symbol and the formatter are prepared once.
+        unitSymbol = measurementType.unit.getSymbol();
+        valueFormatter = new DecimalFormatter();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -283,7 +300,7 @@
             @Override
             public void onLoadMore(int page, int totalItems) {
                 // The listener passes its own page number, which loadPage stores in offset; no
-                // more pages are requested once an empty page has been seen.
+                // more pages are requested once a short or empty page has been seen.
                 if (!endReached) {
                     loadPage(page);
                 }
